The layouts, scoreboard, background, eye and crossed-out eye icons each repeat the same drawing code: a loop that strokes every outline in black at width 2 with round joins. The only real difference, round line ends on the crossed-out eye, is buried in that repetition, and each copy also has to hand the builder back by itself. Define the shared outline style in one place, so that an icon states only its shapes and whatever it does differently. All five must look exactly as they do today, with the same names, sizes and public values.

Five icons here, IconoDeDisenosDelEditor, IconoDeMarcadorDelEditor, IconoDeFondoDelEditor, IconoDeOjoDelEditor and IconoDeOjoApagadoDelEditor, are built in the same manner. Each opens an ImageVector.Builder, enters run, lists some path strings, and loops over them calling addPath with a black SolidColor, a stroke width of 2f, a cap and a round join. The strings are what make each icon itself; nearly everything after them is the same text five times.

The cost is that the outline style exists nowhere as a thing of its own. Making these outlines slightly heavier means finding five loops and changing 2f in each, and a missed one gives an icon that looks subtly off next to the rest. Nothing would fail to compile, and it is the sort of slip that survives review because every loop reads as correct in isolation.

The repetition also hides a real difference. Four of the loops pass StrokeCap.Butt and the crossed-out eye passes StrokeCap.Round. That is deliberate, since its comment says round caps finish the open ends where the lens breaks. Yet a reader only discovers it by comparing nearly identical argument lists, and someone tidying up could easily level it to match the others.

Then there is the awkward ending. Because run returns its last expression and forEach yields Unit, each block has to finish with a bare this so that build has a builder to act on. The layouts icon carries a two-line comment to explain that, while the other four repeat the trick without a word. It is plumbing that has nothing to do with drawing.

I settle on a private extension on ImageVector.Builder, called trazos, which takes the path strings as varargs, adds each as its own stroked path and returns the builder. An icon then reads as builder, trazos, build, a plain chain with no block around it. The bare this becomes a single return inside the function, where its purpose is obvious from the declared return type.

The cap becomes a parameter named extremo that defaults to StrokeCap.Butt, because four of the five icons want that. It sits after the vararg, so it can only be passed by name, and the crossed-out eye ends up saying extremo = StrokeCap.Round in so many words. Width and join stay fixed inside the function: all five agree on them, and a parameter nobody varies would only invite drift.

I consider a broader function that also takes the name and the side length and returns the finished ImageVector. It would shorten the icons further, but it would hide the builder call, which already states name, size and viewport clearly enough. It would also make a second way of opening an icon, where the extension slots in at the same point as addPath. The repetition that causes trouble is in the strokes, so I stop there.

Another tempting shortcut is to join each icon's strings into one path, since a single path string can hold several subpaths. I leave that alone. It would reduce the number of nodes in each vector, which is a change in the result, however small, and the purpose here is to keep the results as they are. One path per string, in the order written, is what the loops produce now and what trazos has to produce too.

Taking the scoreboard as an example, the present loop runs over three strings: the frame, "M9.5 8v8" and "M14.5 8v8". The second yields a vertical line from (9.5, 8) to (9.5, 16), black, 2 units wide, with butt ends and round joins. Through trazos with no cap given, the same string goes to addPathNodes and reaches addPath with the same black, 2f, Butt and Round. The icon still has three paths, with the frame first.

The crossed-out eye is the case that could go wrong. Its second string, "M3 3l18 18", is the slash from (3, 3) to (21, 21), and today its round caps carry it one unit past each of those points. If the call left out extremo, the default would cut the slash flat at both ends, and the broken lens outline would lose its rounded ends as well. With extremo = StrokeCap.Round passed, both paths get the cap they have now.

The default has to be Butt for the opposite reason. The zigzag in the background icon is an open line that starts at (3, 15.5) and ends at (21, 17.5), right on the frame's sides, and the scoreboard's two bars are open as well. A round default would alter how those ends are drawn. For the four squares of the layouts icon and the two shapes of the open eye every outline is closed or meets itself, so the slip would hardly show there, which makes it all the more worth avoiding.

Initialisation order deserves a moment's thought, since these are top-level values computed when the file's class loads. The new function reads no other top-level property; it works only from its arguments and the builder it is called on. LIENZO is a const and is still read at each builder call. So where trazos is declared cannot affect what any icon sees, and I place it right below LIENZO because it belongs with the shared drawing settings.

Some comments have to follow. The header says that icons with several paths add them in a loop inside run, which stops being true for these five, so it should point to trazos for icons made only of outlines and keep run for the ones with several dots. The reason run must return the builder moves up there as well, as it still matters for those. The scoreboard's note on cells 7.5, 5 and 7.5 wide describes the two bars, so it goes directly above their strings, where it makes more sense than inside a loop.

Callers should notice nothing, because the five public values keep their names, their ImageVector type and their builder arguments. A test worth having walks the root group of each vector and pins four paths for the layouts icon, three for the scoreboard and two for each of the others, all with stroke width 2f and a round join. It should also check that the cap is Round on both paths of the crossed-out eye and Butt everywhere else, as that is the one value the shared function could quietly get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor's icons once, as top-level ImageVector values drawn in a shared 24 by 24
  * viewport and shown at 18, 22 or 24 dp. Each icon passes SVG path strings through addPathNodes;
- * outlines are black strokes and dots are black fills. Icons with several paths add them in a loop
- * inside run.
+ * outlines are black strokes and dots are black fills. Icons made only of several outlines add them
+ * through trazos; icons with several dots add those in a loop inside run, which must return the
+ * builder itself, because forEach yields Unit and build is called on the builder.
  */
 package com.briretix.tallycast.ui.escenas
 
@@ -21,6 +22,23 @@
 private const val LIENZO = 24f
 
 /**
+ * Adds each of [rutas] as a path of its own, in the order given, stroked in black at width 2 with
+ * round joins. [extremo] sets how open ends finish. Returns the builder, so build can follow.
+ */
+private fun ImageVector.Builder.trazos(
+    vararg rutas: String,
+    extremo: StrokeCap = StrokeCap.Butt,
+): ImageVector.Builder {
+    rutas.forEach { ruta ->
+        addPath(
+            pathData = addPathNodes(ruta), stroke = SolidColor(Color.Black), strokeLineWidth = 2f,
+            strokeLineCap = extremo, strokeLineJoin = StrokeJoin.Round,
+        )
+    }
+    return this
+}
+
+/**
  * A tick drawn as one polyline from (4.5, 12.5) down to (9.5, 17.5) and up to (19.5, 7), at the
  * heavier 2.6 width.
  */
@@ -36,37 +54,23 @@
  */
 val IconoDeDisenosDelEditor: ImageVector = ImageVector.Builder(
     name = "Diseños", defaultWidth = 18.dp, defaultHeight = 18.dp, viewportWidth = LIENZO, viewportHeight = LIENZO,
-).run {
-    listOf(
-        "M4 3H9.5A1 1 0 0 1 10.5 4V9.5A1 1 0 0 1 9.5 10.5H4A1 1 0 0 1 3 9.5V4A1 1 0 0 1 4 3Z",
-        "M14.5 3H20A1 1 0 0 1 21 4V9.5A1 1 0 0 1 20 10.5H14.5A1 1 0 0 1 13.5 9.5V4A1 1 0 0 1 14.5 3Z",
-        "M4 13.5H9.5A1 1 0 0 1 10.5 14.5V20A1 1 0 0 1 9.5 21H4A1 1 0 0 1 3 20V14.5A1 1 0 0 1 4 13.5Z",
-        "M14.5 13.5H20A1 1 0 0 1 21 14.5V20A1 1 0 0 1 20 21H14.5A1 1 0 0 1 13.5 20V14.5A1 1 0 0 1 14.5 13.5Z",
-    ).forEach {
-        addPath(pathData = addPathNodes(it), stroke = SolidColor(Color.Black), strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Round)
-    }
-    // run must return the builder itself, because forEach yields Unit and build is called on the
-    // builder.
-    this
-}.build()
+).trazos(
+    "M4 3H9.5A1 1 0 0 1 10.5 4V9.5A1 1 0 0 1 9.5 10.5H4A1 1 0 0 1 3 9.5V4A1 1 0 0 1 4 3Z",
+    "M14.5 3H20A1 1 0 0 1 21 4V9.5A1 1 0 0 1 20 10.5H14.5A1 1 0 0 1 13.5 9.5V4A1 1 0 0 1 14.5 3Z",
+    "M4 13.5H9.5A1 1 0 0 1 10.5 14.5V20A1 1 0 0 1 9.5 21H4A1 1 0 0 1 3 20V14.5A1 1 0 0 1 4 13.5Z",
+    "M14.5 13.5H20A1 1 0 0 1 21 14.5V20A1 1 0 0 1 20 21H14.5A1 1 0 0 1 13.5 20V14.5A1 1 0 0 1 14.5 13.5Z",
+).build()
 
 /** Marcador: un rectángulo dividido en tres casillas. */
 val IconoDeMarcadorDelEditor: ImageVector = ImageVector.Builder(
     "Marcador", 24.dp, 24.dp, viewportWidth = LIENZO, viewportHeight = LIENZO,
-).run {
-    listOf(
-        "M3.5 8H20.5A1.5 1.5 0 0 1 22 9.5V14.5A1.5 1.5 0 0 1 20.5 16H3.5A1.5 1.5 0 0 1 2 14.5V9.5A1.5 1.5 0 0 1 3.5 8Z",
-        "M9.5 8v8",
-        "M14.5 8v8",
-    ).forEach {
-        // The frame runs from x 2 to 22, so the bars at x 9.5 and 14.5 split it into cells 7.5, 5
-        // and 7.5 wide.
-        addPath(addPathNodes(it), stroke = SolidColor(Color.Black), strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Round)
-    }
-    this
-}.build()
+).trazos(
+    "M3.5 8H20.5A1.5 1.5 0 0 1 22 9.5V14.5A1.5 1.5 0 0 1 20.5 16H3.5A1.5 1.5 0 0 1 2 14.5V9.5A1.5 1.5 0 0 1 3.5 8Z",
+    // The frame runs from x 2 to 22, so the bars at x 9.5 and 14.5 split it into cells 7.5, 5 and
+    // 7.5 wide.
+    "M9.5 8v8",
+    "M14.5 8v8",
+).build()
 
 /**
  * A bar across y 6 from x 5 to 19, a stem down x 12 to y 19, and a short base from x 9 to 15.
@@ -108,32 +112,20 @@
  */
 val IconoDeFondoDelEditor: ImageVector = ImageVector.Builder(
     name = "Fondo", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = LIENZO, viewportHeight = LIENZO,
-).run {
-    listOf(
-        "M5 3h14a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2z",
-        "M3 15.5 8 11l5 5 3-3 5 4.5",
-    ).forEach {
-        addPath(addPathNodes(it), stroke = SolidColor(Color.Black), strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Round)
-    }
-    this
-}.build()
+).trazos(
+    "M5 3h14a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2z",
+    "M3 15.5 8 11l5 5 3-3 5 4.5",
+).build()
 
 /**
  * A lens outline through (2, 12) and (22, 12) around a radius-3 circle at the centre.
  */
 val IconoDeOjoDelEditor: ImageVector = ImageVector.Builder(
     name = "Ojo", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = LIENZO, viewportHeight = LIENZO,
-).run {
-    listOf(
-        "M2 12s3.6-7 10-7 10 7 10 7-3.6 7-10 7S2 12 2 12z",
-        "M9 12a3 3 0 1 0 6 0a3 3 0 1 0 -6 0",
-    ).forEach {
-        addPath(addPathNodes(it), stroke = SolidColor(Color.Black), strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Round)
-    }
-    this
-}.build()
+).trazos(
+    "M2 12s3.6-7 10-7 10 7 10 7-3.6 7-10 7S2 12 2 12z",
+    "M9 12a3 3 0 1 0 6 0a3 3 0 1 0 -6 0",
+).build()
 
 /**
  * The lens outline breaks where the diagonal from (3, 3) to (21, 21) crosses it; round caps finish
@@ -141,16 +133,11 @@
  */
 val IconoDeOjoApagadoDelEditor: ImageVector = ImageVector.Builder(
     name = "Ojo apagado", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = LIENZO, viewportHeight = LIENZO,
-).run {
-    listOf(
-        "M10.6 5.1A10 10 0 0 1 12 5c6.4 0 10 7 10 7a17 17 0 0 1-2.6 3.4M6.5 6.6C3.7 8.4 2 12 2 12s3.6 7 10 7a9.6 9.6 0 0 0 5.4-1.6",
-        "M3 3l18 18",
-    ).forEach {
-        addPath(addPathNodes(it), stroke = SolidColor(Color.Black), strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
-    }
-    this
-}.build()
+).trazos(
+    "M10.6 5.1A10 10 0 0 1 12 5c6.4 0 10 7 10 7a17 17 0 0 1-2.6 3.4M6.5 6.6C3.7 8.4 2 12 2 12s3.6 7 10 7a9.6 9.6 0 0 0 5.4-1.6",
+    "M3 3l18 18",
+    extremo = StrokeCap.Round,
+).build()
 
 val IconoDeOpcionesDelEditor: ImageVector = ImageVector.Builder(
     name = "Más opciones", defaultWidth = 22.dp, defaultHeight = 22.dp,
